When face detection stops partway through a pass, because detecting on one photo throws or the face handle is no longer valid, the rest of the pass is not wound down properly. Bitmaps that are already decoded and waiting are never recycled, and the pass can hang forever if the loader is waiting to hand over another one. Whether the final -1 arrives depends on what the loader was doing at that moment. A pass that stops early should always finish, free every decoded bitmap and post -1. Cancelling the surrounding scope should still post nothing.

The consumer in DetectFacesCoroutine receives decoded bitmaps from loadChannel, which the loader fills from Dispatchers.IO. It has three early exits: the scope is no longer active, the face handle is invalid, or an Exception is caught during detection. Each one recycles the current bitmap, calls loadChannel.close() and returns. The comment above the channel says that bitmaps sent but never received are recycled when the channel is closed or cancelled, and the early exits rely on that.

That comment is wrong about closing. In kotlinx.coroutines, close() only refuses later sends. Elements already in the buffer stay there for a receiver, and onUndeliveredElement does not run for them. A sender that was suspended before close() also stays suspended, because its element still counts as sent and is expected to be received. Once the consumer has returned, nobody receives any more, so neither the buffered bitmaps nor a suspended loader is ever dealt with.

Take four photos A, B, C and D, with detection throwing on A while the loader is ahead. B and C fill the buffer of capacity 2, and the loader is suspended sending D. Today the consumer closes the channel and returns, B and C are not recycled, and the send of D never resumes. The enclosing coroutineScope waits for the loader child, so the pass never ends and -1 is never posted. With the channel cancelled instead, B, C and D all go through onUndeliveredElement and are recycled, the loader ends, and -1 is posted.

With only A and B the symptom is milder. The loader may already have finished when A fails, so today the pass ends and -1 is posted, but B keeps its pixels until garbage collection. Under the new code B is recycled and -1 is posted as before. There is also a middle case today, where the loader is still decoding when close() happens. Its next send throws ClosedSendChannelException, which fails the scope, so -1 is skipped. The same detection error therefore has three different outcomes, depending on timing.

The fix is to cancel the channel whenever the consumer leaves, however it leaves. I move the receiving loop into consumeFrames and let invoke call it inside a try whose finally calls loadChannel.cancel(). This also covers exits that close nothing today, such as hasNext being cancelled while it waits, or an Error rethrown from detection. After a normal finish the loop has already drained the channel, so cancelling it has no effect. Replacing each close() with cancel() on the spot would miss those other exits.

The three close() calls have to go, not merely be followed by a cancel. A channel closed without a cause keeps that state, so a loader that sends afterwards would still get ClosedSendChannelException and fail the scope. When cancel() comes first, the send throws CancellationException, which ends the loader child without failing its parent. coroutineScope then returns normally, so -1 follows an early stop every time. I consider that the right result, because the consumer already handles the detection error itself and returns quietly. Whatever observes the value probably uses -1 as the end-of-scan signal.

Cancellation of the surrounding scope keeps its meaning. The consumer may return quietly in that case too, but coroutineScope throws because its own job is cancelled, so no -1 is posted. A decode that is in progress when the channel is cancelled still runs to its end, and its bitmap is then recycled when the send is refused. Three comments need correcting: the header, the one on coroutineScope and the one on the channel.

A test should make detection throw on the first of at least four photos, with the loader blocked on a full buffer. It should check that the pass completes, that every decoded bitmap is recycled and that -1 arrives. A second test should fail detection while a decode is still running and expect the same. A third should cancel the scope and expect no -1.

@@ -4,7 +4,7 @@
  * dispatcher decodes bitmaps into a small channel. The consumer detects faces in each one, inserts
  * hits into the DAO, and then, on the main thread, places each hit in the shared portraits list
  * and posts its index. Checked photos go into cutoutItems so that later passes skip them, and -1
- * is posted once a pass finishes normally.
+ * is posted once a pass finishes normally or stops early because detection could not go on.
  */
 package app.viewmodel
 
@@ -109,8 +109,9 @@
         }
         try {
             // coroutineScope waits for both the loader child and the consumer, so -1 is posted
-            // only after every queued frame is handled. Failures from either one surface in the
-            // catches below.
+            // only after every queued frame is handled or the consumer has stopped early. In the
+            // second case the loader ends as cancelled, which does not fail this scope. Other
+            // failures from either one surface in the catches below.
             coroutineScope {
                 DetectFacesCoroutine(viewModel, faceHandle, pendingFiles).invoke(this)
             }
@@ -136,7 +137,8 @@
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             // A capacity of 2 keeps the loader at most two decoded bitmaps ahead. Bitmaps that
-            // were sent but never received are recycled when the channel is closed or cancelled.
+            // were sent but never received are recycled when the channel is cancelled. Closing it
+            // is not enough: buffered frames would stay there, waiting for a receiver.
             val loadChannel = Channel<Pair<PhotoItem, Bitmap?>>(
                 2,
                 onUndeliveredElement = { it.second?.recycle() }
@@ -146,6 +148,24 @@
             scope.launch(Dispatchers.IO) {
                 FaceBitmapLoader(pendingFiles, viewModel, loadChannel).invoke(this)
             }
+            try {
+                consumeFrames(scope, loadChannel)
+            } finally {
+                // The consumer can leave while frames are buffered or the loader is suspended in
+                // send. Cancelling recycles those bitmaps and resumes the loader with a
+                // CancellationException. After a normal finish the channel is already empty.
+                loadChannel.cancel()
+            }
+        }
+
+        /**
+         * Detects faces in each received frame. Returning early is safe at any point, because
+         * [invoke] cancels the channel afterwards.
+         */
+        private suspend fun consumeFrames(
+            scope: CoroutineScope,
+            loadChannel: Channel<Pair<PhotoItem, Bitmap?>>
+        ) {
             // hasNext suspends until a frame arrives, and returns false once the loader closes the
             // channel.
             val iterator = loadChannel.iterator()
@@ -154,11 +174,10 @@
                 val nextResult = iterator.next()
                 val photo = nextResult.first
                 val loadedBitmap = nextResult.second
-                // On cancellation, the current bitmap is freed and the channel is closed, so the
-                // loader can send no more.
+                // On cancellation, only the current bitmap is freed here. Frames still in the
+                // channel are freed when the caller cancels it.
                 if (!scope.isActive) {
                     loadedBitmap?.recycle()
-                    loadChannel.close()
                     return
                 }
                 // A missing or empty bitmap still counts as checked, so the photo is not retried
@@ -173,7 +192,6 @@
                 // The handle is checked again for each frame before native detection uses it.
                 if (!ImageChooseViewModel.isValidFaceHandle(faceHandle)) {
                     loadedBitmap.recycle()
-                    loadChannel.close()
                     return
                 }
                 try {
@@ -200,7 +218,6 @@
                         "ImageChooseVM-filterFacePic",
                         exception.message.toString()
                     )
-                    loadChannel.close()
                     loadedBitmap.recycle()
                     return
                 } catch (throwable: Throwable) {
